On the moment detail screen, the delete button only appears on comments the logged-in user wrote. Someone who published a moment has no way to remove unwanted comments left under their own post. The publisher should be able to delete any comment under their moment. Screens that do not know who published the moment should keep the current behaviour.

Today the bind logic reads the logged-in user once. It shows `btnDelete` only when `currentUser` is non-null and `currentUser.getUserId()` equals `data.getUserId()`, the comment author's id. The row and the delete button both go through the inherited `setClickListener`, so whatever acts on the tap decides what deleting means. The delegate alone decides who sees the button. Because the delegate knows nothing about the moment the comments belong to, it has no way to recognise the publisher. That gap is the whole problem: the information is missing, not the condition.

The delegate is built by the detail adapter as `new MomentsCommentDelegate(mContext, 1)`, and items reach it one comment at a time. `MomentsCommentEntity` probably does not carry the moment's publisher, and I don't want to depend on it doing so. I'll give the delegate an optional publisher id through a setter, stored in a field. I'm choosing a setter over a new constructor parameter because the existing two-argument constructor must keep compiling and behaving as it does now. The detail adapter probably learns the publisher only after the moment itself loads, which can come after the delegate is created. A setter lets it supply the id at that point. Passing null puts the delegate back in today's mode.

The visibility check becomes two named booleans. One says the current user wrote the comment, exactly as today. The other says a publisher id is set and equals the current user's id. The button shows if either is true. The null checks keep a logged-out viewer, or a delegate with no publisher id, from ever taking the owner branch. The click wiring stays untouched, so the shared handler still receives this comment and its position. The code handling that tap probably has to be checked to make sure it doesn't refuse deletions by someone other than the author, and the detail adapter has to call the setter once the moment is known. Both happen outside this delegate. I'm leaving the reply long-press rule alone, since I'm not certain what `MomentsReplyEvent` triggers, and this task is only about the comment-level delete button.

Examples: the publisher id is set to "1001", the viewer is "1001", and the comment is by "2002". Today the button is GONE. With the change it is VISIBLE. With the publisher id left null, the same viewer and comment still give GONE. Viewer "2002" on their own comment sees the button in both cases. A logged-out viewer never sees it, whatever the publisher id is.

A test should pin these four cases. It should also cover a recycled holder: a comment that showed the button for the owner must hide it again after the setter is given null and the item is rebound. The new condition is evaluated fresh on every bind, so this should hold.

@@ -50,8 +50,22 @@
         bindItemView((DisplayItem) item, position, holder);
     }
 
+    /**
+     * User id of the moment's publisher, or null when unknown. When set, that user sees the
+     * delete button on every comment under the moment, not only on their own.
+     */
+    private String mMomentOwnerId;
+
     public MomentsCommentDelegate(Context context, int what) {
         super(context, what);
+    }
+
+    /**
+     * Lets the publisher of the moment remove any comment under it. Pass null to restore the
+     * default, where only a comment's own author sees the delete button.
+     */
+    public void setMomentOwnerId(String momentOwnerId) {
+        mMomentOwnerId = momentOwnerId;
     }
 
     @Override
@@ -133,8 +147,12 @@
             imgDecoration.setImageResource(0);
         }
 
-        // The delete button appears only on the current user's own comments.
-        if (currentUser != null && currentUser.getUserId().equals(data.getUserId())) {
+        // The delete button appears on the current user's own comments, and on every comment when
+        // the current user published the moment itself.
+        boolean isCommentAuthor = currentUser != null && currentUser.getUserId().equals(data.getUserId());
+        boolean isMomentOwner = currentUser != null && mMomentOwnerId != null
+                && mMomentOwnerId.equals(currentUser.getUserId());
+        if (isCommentAuthor || isMomentOwner) {
             btnDelete.setVisibility(View.VISIBLE);
         } else {
             btnDelete.setVisibility(View.GONE);
